The update button on the version screen does not behave well when the version check is not finished. A tap while the check started on screen creation is still running fires the version comparison straight away, before any result has arrived. After a failed check, a tap only retries the request, and the user has to tap a second time once it succeeds to get the comparison. A tap should always lead to the comparison as soon as a fresh result is available, with no second tap. Only one check should be in flight at a time.

Today the view model sends the version request once from onCreate through getAPPVersion. The update button's BindingCommand, clickUpdate, looks at a single flag. When versionCheckFailed is true, the tap calls getAPPVersion again and returns. Otherwise it posts uc.updateCheckLiveEvent with true right away, and that event makes VersionInfoActivity compare versions. The successful result travels separately on uc.downloadLiveEvent. The activity presumably keeps it from that observer and uses it when the check event arrives.

The flag only answers one question: did the last request end in onError? It says nothing about whether a request is still running. On a slow network the user can open the screen and tap update before the first response comes back. At that point versionCheckFailed is still false, so clickUpdate posts updateCheckLiveEvent at once. The comparison then runs before downloadLiveEvent has delivered anything, so the activity probably compares against nothing or shows a wrong answer.

The retry path has the opposite gap. Its own comment says the user must tap again once the retry succeeds. The tap that started the retry clearly meant "check for updates", yet its intent is thrown away. Repeated taps while a retry runs make it worse. Each one sees versionCheckFailed still true and calls getAPPVersion again, so several identical requests can be in flight and several results may land on downloadLiveEvent.

Both problems have the same fix: remember the tap and let the response finish it. I track two more things beside versionCheckFailed. The first is whether a request is running. It is set when getAPPVersion sends and cleared in both the success consumer and the error consumer. The second is whether a tap is waiting for a result. clickUpdate sets the waiting flag in two cases: when a request is running, and when it starts a retry after a failure. The success consumer first posts downloadLiveEvent and then, if a tap is waiting, clears the flag and posts updateCheckLiveEvent. That order matters, because the activity should already hold the new result when it compares. I put this step in a small private helper, so the check and the clearing stay together.

getAPPVersion itself refuses to start a second request while one is running. That single guard removes the duplicate requests from repeated taps during a retry. It also makes the method safe to call from both onCreate and clickUpdate without each caller checking first. Putting the guard in clickUpdate alone would leave the method unsafe if anyone calls it again later.

The other outcomes also need a decision about the waiting tap. In onError I clear it together with setting versionCheckFailed. The user already sees "获取版本信息失败，请重试", and the next tap retries again, so a stale waiting flag would only fire a surprise comparison later. For a delivered but unsuccessful response, the present code resets versionCheckFailed and shows response.getLogMessage(). There is no new result to compare against, so I drop the waiting tap there too. The reset of versionCheckFailed stays as it is, so a later tap still goes straight to the comparison, exactly as today.

I considered an alternative the code half suggests: let clickUpdate always call getAPPVersion and compare on every success. But onCreate also calls getAPPVersion, and its response must not trigger a comparison the user never asked for. The waiting flag is exactly what tells the two apart. Another option is to show a loading dialog and block the button. The completion Action notes that no loading dialog is used for this request, and I don't want to change the screen's look for this.

For a tap while a request runs, I show a short toast, "正在获取版本信息，请稍候". Otherwise the button seems to do nothing until the response arrives. That uses ToastUtils.showShort, which the file already calls the same way. The retry path gets no extra toast. The request and its own error toast already cover it.

Here is one example. The screen opens, the request from onCreate takes a while, and the user taps once. Today updateCheckLiveEvent fires immediately with true, and downloadLiveEvent fires later with the result. The comparison has already run by then. With the new lines the tap shows the toast and sets the waiting flag. When the response arrives with isSuccess() true, downloadLiveEvent gets the result and then updateCheckLiveEvent gets true, in that order, and nothing fires earlier.

A second example. The first request fails, so versionCheckFailed becomes true. The user taps, and the retry succeeds. Today that first tap only resends, and a second tap posts updateCheckLiveEvent. Now the first tap sets the waiting flag before calling getAPPVersion. On success the comparison follows by itself, and a second tap is not needed. If the user taps twice during that retry, the second tap sees the running flag, shows the toast and sends no second request.

The callbacks probably arrive on the main thread, since RxUtils.schedulersTransformer is presumably the usual subscribe-on-io, observe-on-main transformer. The flags are then only touched from the main thread and need no synchronisation. SingleLiveEvent.setValue also requires the main thread, and the existing code already calls it from these consumers. One edge I accept: if creating the Retrofit call threw before subscribe, the running flag would stay set. Today the same throw would already crash onCreate, so nothing new arises there.

I also mend the comments that would otherwise become false. The header comment says clickUpdate only chooses between retrying and posting the event. The comment inside clickUpdate says the user must tap again. Both have to describe the deferred behaviour now. The field comment on versionCheckFailed stays accurate, since any delivered response still resets it. The public surface is unchanged: appName, version, clickUpdate and the two events in UIChangeObservable keep their names and types. The binding and the activity go on compiling. The only change they notice is when updateCheckLiveEvent arrives, which is what the task asks for.

A test should pin down several cases, with the API stubbed and a trampoline scheduler. A tap during a running request posts nothing until a successful response, and then posts downloadLiveEvent before updateCheckLiveEvent. A tap after an error sends exactly one request and posts updateCheckLiveEvent after that request succeeds. Repeated taps during a request do not send more requests. An unsuccessful response or an error posts no updateCheckLiveEvent and leaves nothing waiting. A tap with a result at hand still posts the event immediately.

@@ -2,8 +2,9 @@
  * Backs the version screen: it exposes the app name and formatted version name for data binding,
  * asks the server for the latest version on creation, and drives the update button. getAPPVersion
  * posts a successful result on uc.downloadLiveEvent and sets versionCheckFailed when the request
- * errors. clickUpdate uses that flag to choose between retrying the request and posting
- * uc.updateCheckLiveEvent, which makes VersionInfoActivity compare versions.
+ * errors. clickUpdate posts uc.updateCheckLiveEvent, which makes VersionInfoActivity compare
+ * versions, straight away when a result is at hand; while a request is running, or after a failed
+ * one that it retries, it defers that event until the next successful response arrives.
  */
 package com.priretra.users.version.vm;
 
@@ -48,6 +49,16 @@
      * it.
      */
     private boolean versionCheckFailed = false;
+    /**
+     * True from the moment getAPPVersion sends its request until a response or an error arrives;
+     * no second request is sent while it is set.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * True when the user tapped update while no usable result was at hand; the next successful
+     * response then posts uc.updateCheckLiveEvent by itself. Any other outcome clears it.
+     */
+    private boolean updateCheckPending = false;
 
     public VersionInfoVM(@NonNull Application application) {
         super(application);
@@ -71,9 +82,16 @@
     public BindingCommand clickUpdate = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // After a failed check the tap only retries the request, and the user must tap again
-            // once it succeeds to get the comparison.
+            // While the check is still running, remember the tap and let the response finish it.
+            if (versionCheckRunning) {
+                updateCheckPending = true;
+                ToastUtils.showShort("正在获取版本信息，请稍候");
+                return;
+            }
+            // After a failed check the tap retries the request, and the comparison follows on its
+            // own once the retry succeeds.
             if (versionCheckFailed) {
+                updateCheckPending = true;
                 getAPPVersion();
                 return;
             }
@@ -92,6 +110,11 @@
      * 获取App最新版本
      */
     private void getAPPVersion() {
+        // Only one request at a time; a tap meanwhile is handled through updateCheckPending.
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         Map<String,String> bodyParams = new HashMap<>();
         bodyParams.put("appType","1");
         // The installed version code goes out as a string, so 12 becomes "12"; appType is the
@@ -105,17 +128,25 @@
                     public void accept(BaseResponse<ResponseAppVersion> response) {
                         // Reset even for an unsuccessful response, so a later tap goes to the
                         // comparison rather than retrying.
+                        versionCheckRunning = false;
                         versionCheckFailed = false;
                         if(response.isSuccess()) {
                             uc.downloadLiveEvent.setValue(response.getResult());
+                            // Posted after downloadLiveEvent so the activity already holds the
+                            // new result when it compares.
+                            postPendingUpdateCheck();
                         }else {
+                            // Nothing new to compare against, so a deferred tap is dropped.
+                            updateCheckPending = false;
                             ToastUtils.showShort(response.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        versionCheckRunning = false;
                         versionCheckFailed = true;
+                        updateCheckPending = false;
                         Log.e("c错误",String.valueOf(throwable.getMessage()));
                         ToastUtils.showShort("获取版本信息失败，请重试");
                     }
@@ -127,6 +158,17 @@
                     }
                 });
     }
+    /**
+     * Posts the update check that a tap deferred, if any, and clears the request for it.
+     */
+    private void postPendingUpdateCheck() {
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
+        uc.updateCheckLiveEvent.setValue(true);
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<ResponseAppVersion> downloadLiveEvent = new SingleLiveEvent<ResponseAppVersion>();
         public SingleLiveEvent<Boolean> updateCheckLiveEvent = new SingleLiveEvent<Boolean>();
